The push popup stays on screen until someone presses one of its two buttons. Because it appears over the lock screen and turns the display on, a notification that nobody answers leaves the popup sitting there indefinitely. Senders should be able to say, per push, that the popup closes itself after a number of seconds, passed as the integer intent extra "autoCloseSec". While it counts down, the close button should show the seconds left. Pushes that do not set the value must behave exactly as they do today.

Today onCreate reads five extras from the intent: fTitle, fContent, icon, isCustomLink and linkUrl. It then builds the popup in code and posts the icon download. Only the two buttons call finish() on the activity. The close button calls finish() when its click animation ends. The action button opens linkUrl or relaunches the app, then calls finish(). Nothing else in the class ever calls finish(). The window is created with FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, so a push that arrives while the user is away stays on top of the lock screen until the user next touches the device.

The obvious gap is that the sender has no say in how long a message stays relevant. A short notice, for example that an event is starting, is stale a minute later. I want an optional extra, "autoCloseSec", read with getIntExtra and a default of 0. A positive value starts a countdown that ends the activity when it reaches zero. Zero or a negative value leaves things as they are. The only existing caller builds its intent without this extra, so it gets 0 and sees no change. That matters, because the push test checks the intent's component, and the popup must keep working for intents that carry nothing new.

For the countdown itself I have two options. One is a single postDelayed of finish() for the full duration. The other is a tick every 1000 ms that decrements a counter. The single post is shorter, but it gives the user no hint that the popup is about to disappear, and an unexplained close feels like a crash. With a tick I can append the remaining seconds to the close button's label, since the countdown ends in the same outcome as pressing that button. I keep the original text from Text.values[59] in a field. A small updateCloseLabel() method then writes either "label (n)" while n is positive or just the label. That way the bare label comes out exactly as it does today when the feature is off.

That means the close button can no longer be a local variable in onCreate. The tick runnable has to reach it, so I turn the local declaration into a field assignment. The button is built and laid out as before. Only the setText call changes, to store closeLabel and then call updateCloseLabel(). Because autoCloseRemain is read from the intent earlier in onCreate, the first label already shows the full count. With autoCloseSec = 5 the button reads "label (5)", and a second later "label (4)". When the tick that brings the counter from 1 to 0 runs, it calls finish() and returns without posting again. With the extra absent, the counter is 0, the label is just Text.values[59] as before, and no tick is ever posted.

For the timer I use a dedicated Handler field instead of the existing mHandler. mHandler's handleMessage casts every message's obj to a Bitmap. Runnables posted with postDelayed would not go through handleMessage, but sharing it would make removeCallbacks and any later message use harder to reason about. A separate autoCloseHandler, created at field initialisation like mHandler, sits on the main thread. That is where the tick has to run to touch the button and call finish(). I schedule the first tick at the end of onCreate, next to the existing new Handler().post(runnable). I do it only when autoCloseRemain is greater than 0.

Once the user acts, the countdown must stop. Otherwise it could call finish() halfway through the 300 ms click animation, or keep changing the close label while the action button's animation plays. Both buttons build their animation through clickAnimation() at the moment of the click. So a stopAutoClose() call at the top of that method covers both buttons in one place and runs before the animation starts. It is slightly indirect for a method named after an animation. I add a comment there saying that a press on either button cancels the countdown, rather than duplicating the call inside each anonymous listener.

stopAutoClose() is just autoCloseHandler.removeCallbacks(autoCloseTick). It is safe to call when nothing is pending, which is the case whenever the feature is off.

Teardown is the other place the timer must stop. If the activity is destroyed some other way, a pending tick would still fire against a finished activity and hold a reference to it until it ran. This happens when the system finishes it or when the back key closes it. So I add an onDestroy override that calls stopAutoClose() before super.onDestroy(). The activity has no onDestroy today, so nothing existing is displaced.

There are edge cases. A value of 1 posts one tick. That tick decrements to 0 and finishes, so the popup lives about one second and shows "label (1)" until then. Very large values simply mean a long countdown. There is no overflow risk from decrementing a positive int one step at a time. Negative values fail the greater-than-zero check, so they behave like an absent extra, and updateCloseLabel() also treats them as no countdown. If the intent carries the value as a string instead of an int, getIntExtra returns the default 0. That is an acceptable failure mode, because it falls back to today's behaviour instead of crashing.

One behaviour to be clear about is that the countdown keeps running while the activity is paused, for example when the screen turns off again. I think that is right for the purpose. The point is that stale popups go away whether or not anyone is looking. Pausing in onPause would bring back the very problem of a popup lingering over the lock screen indefinitely. Rotation would recreate the activity and restart the count from the intent value. I accept that rather than adding saved-state handling for a short-lived popup.

The class comment currently says the popup has a close button and an action button. I extend it with a sentence about the optional auto-close extra, so the next reader knows where the extra name comes from. The new fields get brief comments in the same style as the existing ones. The key string lives in a private constant beside the colour constants, because both the read and the documentation refer to it.

The button weights, sizes and order stay untouched, since this only changes label text and the width is still set by the same 135dp and weight as before. The countdown suffix is short, and the label already sits in a bold button of that width, so I expect it to fit for the usual labels. A long translation might wrap. I do not add ellipsizing for that, because the action button's label has the same exposure today.

A test should pin down several things. Launching with no "autoCloseSec" leaves the activity open, with the close button text equal to Text.values[59]. Launching with 2 shows the label with " (2)", then " (1)" after one second, and the activity is finishing after two seconds. Clicking close during a countdown stops further label changes and does not trigger a second finish from the timer. Destroying the activity mid-countdown leaves no pending callback on the handler. A negative value should behave like an absent one. With a controllable main looper, all of these can run without real waiting.

The change needs no new imports. Handler, Button and Runnable are already in use in the file, and everything else it calls either already exists there or is one of the small helpers it introduces.

@@ -37,6 +37,8 @@
 /**
  * Popup built in code for a pushed notification. It shows a title, text and a downloaded icon,
  * with a close button and a button that opens a link or relaunches the app.
+ * When the intent carries a positive "autoCloseSec" value, the popup closes itself after that
+ * many seconds and the close button shows the seconds left.
  */
 public class GaltevelNotiActivity extends Activity {
 
@@ -51,6 +53,9 @@
 	private static final String COLOR_WHITE = "#ffffff";
 	private static final String COLOR_NAVY = "#00235f";
 	
+	// Intent extra giving the seconds before the popup closes itself. 0 or less keeps it open.
+	private static final String EXTRA_AUTO_CLOSE = "autoCloseSec";
+	
 	private ImageView imgContentIcon = null;
 	
 	private Bitmap bmIcon = null;
@@ -58,6 +63,13 @@
 	private String downloadIconUrl = "";
 	private String linkUrl = "";
 	private boolean customLink = false;
+	
+	// The close button and its plain label, kept so the countdown can be shown on it.
+	private Button imgBtnClose = null;
+	private String closeLabel = "";
+	// Seconds left before the popup closes itself. 0 means no countdown is running.
+	private int autoCloseRemain = 0;
+	private Handler autoCloseHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 		String icon = getIntent().getStringExtra("icon");
 		customLink = getIntent().getBooleanExtra("isCustomLink", false);
 		linkUrl = getIntent().getStringExtra("linkUrl");
+		// Absent or not positive means the popup waits for the user, as before.
+		autoCloseRemain = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
 		
 		// Kept for the icon download that is posted at the end of onCreate.
 		downloadIconUrl = icon;
@@ -252,7 +266,7 @@
 			}
 		});
 		
-		Button imgBtnClose = new Button(getApplicationContext());
+		imgBtnClose = new Button(getApplicationContext());
 		LinearLayout.LayoutParams paramBtnClose = new LinearLayout.LayoutParams(
 				Utils.getInstance().PixelFromDP(getApplicationContext(), 135), 
 				Utils.getInstance().PixelFromDP(getApplicationContext(), 42));
@@ -262,7 +276,8 @@
 				0,Utils.getInstance().PixelFromDP(getApplicationContext(), 5), 0);
 		imgBtnClose.setLayoutParams(paramBtnClose);
 		imgBtnClose.setBackgroundResource(getId("round_stroke_disable", "drawable"));
-		imgBtnClose.setText(Text.values[59]);
+		closeLabel = Text.values[59];
+		updateCloseLabel();
 		imgBtnClose.setTypeface(Typeface.DEFAULT_BOLD);
 		imgBtnClose.setOnClickListener(new DelayOnClickListener() {
 			
@@ -295,8 +310,17 @@
 		// Posting lets onCreate finish and the layout show before the icon download starts. The
 		// result comes back through mHandler.
 		new Handler().post(runnable);
+		
+		// The countdown ticks once a second. The last tick closes the popup.
+		if (autoCloseRemain > 0) {
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
 	}
 	private Animation clickAnimation(EndAnimationListener endAnimation) {
+		// Both buttons build their animation here when pressed, so a press on either button
+		// cancels the countdown before the animation starts.
+		stopAutoClose();
+		
 		// The set lasts as long as its longest child, so the end listener fires after the 300 ms
 		// fade. The 50 ms scale has finished by then.
 		AnimationSet ani = new AnimationSet(true);
@@ -321,6 +345,38 @@
 		// Looks the resource up by name in the app's package. It returns 0 when no such resource
 		// exists.
 		return getResources().getIdentifier(name, defType, PACKAGE_NAME);
+	}
+	
+	private void updateCloseLabel() {
+		// While counting down, the seconds left follow the close label.
+		if (autoCloseRemain > 0) {
+			imgBtnClose.setText(closeLabel + " (" + autoCloseRemain + ")");
+		} else {
+			imgBtnClose.setText(closeLabel);
+		}
+	}
+	
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+	}
+	
+	private Runnable autoCloseTick = new Runnable() {
+		public void run() {
+			autoCloseRemain--;
+			if (autoCloseRemain <= 0) {
+				finish();
+				return;
+			}
+			updateCloseLabel();
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not run against an activity that is already gone.
+		stopAutoClose();
+		super.onDestroy();
 	}
 	
 	private Runnable runnable = new Runnable() {
